SMS rows with an unrecognised parse status, and gift rows with an unrecognised deal type, can keep the label or amount of another record after scrolling. Such an SMS row should show no status label, and such a gift row its own amount without a sign, so that users never see another record's data.

Both problems come from a `when` without an `else`. In the SMS branch, `tv_status` is only written for status values 0 to 5, and in the gift branch `tvMoney` is only written when `dealType` is 1 or 2. A RecyclerView rebinds used holders, so a record that matches no case keeps whatever the holder showed before, while its other text fields are already updated. `SmsRecListActivity` and `GiftActivity` bind their rows through these two branches.

Take a holder that last showed an SMS with status 1 and is rebound to one with status 7. At present it still reads "已解析" on the `#E6F0FF` background, next to the new content and time. With the change, the label is not drawn. Likewise, a holder that last showed a `dealType` 2 record and now receives `dealType` 3 keeps the old minus sign and the old sum. With the change, it shows the new record's own formatted sum with no sign.

For the SMS label I prefer hiding the view to setting an empty text, because an empty text would leave the previous background colour in place. I choose `INVISIBLE` over `GONE` so that the label keeps its space and the rest of the row does not shift. Inventing a fifth label would claim a meaning that the code does not know. For gifts, the sum is still valid when the direction is unknown, so dropping only the sign loses less than blanking the field.

Hiding the label creates a new recycling risk, so `tv_status` has to be made visible again before the `when` runs. Otherwise, a holder that once showed status 7 would hide a later status 1. A null `sum` with an unknown `dealType` gives an empty amount. Tests should rebind one holder from status 1 to 7 and back to 1, and from `dealType` 2 to 3, both with a sum and with a null sum. The known values keep their texts and colours.

@@ -128,7 +128,9 @@
                 tv_time.text = item.createTime
                 // Status codes map to four labels. 1 and 4 share the blue style; 2 and 5 share the
                 // orange colours with different texts; 0 and 3 share the grey style. Any other
-                // status matches no branch and leaves tv_status untouched by this call.
+                // status hides tv_status, so a recycled row cannot keep an earlier record's label.
+                // It is made visible first because the holder may have been hidden that way before.
+                tv_status.visibility=View.VISIBLE
                 when(item.status) {
                     1,4 -> {
                         tv_status.text = "已解析"
@@ -149,6 +151,9 @@
                         tv_status.text = "解析中"
                         tv_status.setTextColor(Color.parseColor("#7c7c7c"))
                         tv_status.setRbColor(Color.parseColor("#E9E9E9"))
+                    }
+                    else -> {
+                        tv_status.visibility=View.INVISIBLE
                     }
                 }
             }
@@ -176,14 +181,18 @@
                 val tvMoney=holder.getView<TextView>(MineR.id.tv_money)
                 tvTitle.text=bean.remark
                 tvTime.text=bean.modifyTime
-                // dealType 1 prefixes a plus and 2 a minus to the formatted sum. A null sum leaves
-                // only the sign, and any other dealType leaves tvMoney unchanged by this call.
+                // dealType 1 prefixes a plus and 2 a minus to the formatted sum. Any other dealType
+                // shows the sum without a sign, so a recycled row cannot keep an earlier amount.
+                // A null sum leaves only the sign, or nothing when there is no sign.
                 when(bean.dealType){
                     1->{
                         tvMoney.text="+"+(bean.sum?.let { AppHelper.formatMoney(it) } ?: "")
                     }
                     2->{
                         tvMoney.text="-"+(bean.sum?.let { AppHelper.formatMoney(it) } ?: "")
+                    }
+                    else->{
+                        tvMoney.text=bean.sum?.let { AppHelper.formatMoney(it) } ?: ""
                     }
                 }
             }
